Group chat can read the balance once or listen for later changes, but nothing gives it both together. A screen that shows the balance has to combine the two itself, handle null from each, and risks missing a change that arrives while the first read is still running. We want a single balance stream that starts from the current value and then follows changes. An older read must never replace a newer change, equal consecutive values should arrive once, and a missing source must not surface as null. The existing balance calls and their implementers must keep working unchanged.

The interface offers two separate views of the balance. `getBalanceFlow()` returns a nullable `Flow<Long>` that pushes balance changes, and its comment sends the reader to `getBalance()` for the latest value. `getBalance()` is a suspend function that returns a nullable `Long`. A screen that shows the balance needs both: a number to draw at once, and every change after that. Today each caller has to join the two and deal with null on both sides.

The obvious way to join them is also slightly wrong. A caller that awaits `getBalance()` and only then collects `getBalanceFlow()` leaves a gap while the read is suspended. If the flow does not replay old values, which its comment suggests, a change pushed in that gap is lost. Collecting in one coroutine and reading in another closes the gap, but then a slow read can finish after a change and put the old number back on the screen.

Suppose the balance is 500, the read starts, and a change to 300 is pushed before the read returns 500. With the sequential approach the caller shows 500 and, without replay, never hears about 300. With two independent coroutines it shows 300 and then 500. The right result is 300 alone, because the change is newer than the read that was already under way.

I therefore add `observeBalance()` beside `getBalance()`, returning a non-null `Flow<Long>`. It needs a default body, because `GroupChatFamilyCall` implements this interface and must keep compiling without an override. That class already calls `super.getAppWebviewAndLoad`, so default bodies are an established practice here. The body can rest entirely on the two existing balance functions, which means it works for every implementer straight away.

I put the joining logic in a private extension on `IFamilyCall` at the bottom of the file, so the interface itself stays a list of capabilities. The extension wraps each value in a small private `BalanceUpdate` that records whether it came from the change flow. It then merges both sources and filters them. Once a change has been seen, a value from the one-off read is dropped, while changes always pass. In the example, 300 sets `changeSeen` and goes through, and the late 500 is filtered out.

I considered `onStart` on the change flow, which is shorter, but it runs the read before the upstream is collected, so it keeps the same gap. I also considered a `channelFlow` that cancels the read when the first change arrives. To guarantee ordering it would have to wait for the cancelled read to finish, and a read that ignores cancellation would then hold up the change. Filtering tagged values in one sequential collector needs no waiting and no lock.

The change flow is passed to `merge` first, so on a single-threaded dispatcher such as the main one its collection starts before the read does. On a multi-threaded dispatcher that order is not strictly guaranteed, and a very small window remains, but the read no longer delays the subscription. `changeSeen` and the call to `getBalanceFlow()` both live inside the outer `flow` builder, so each collector gets its own state and its own lookup of the sources.

Null turns into absence. If `getBalance()` returns null, nothing is emitted for the read and only changes follow. If `getBalanceFlow()` returns null, the stream emits the current value and completes. If both are null, it completes empty. An exception from the read reaches the collector, which is better than hiding a failed read behind a stream that looks healthy. `distinctUntilChanged` handles a change that repeats the value just read: a read of 500 followed by pushes of 500 and 450 gives 500 and then 450.

One assumption still has to be checked against the implementation behind `getBalanceFlow()`. If that flow replays a value on subscription, the replayed value counts as a change and wins over the read. That is fine when the replay is the latest balance, but wrong if it is a placeholder such as 0. The project's kotlinx.coroutines version also has to provide `merge`, which older releases lack; it probably does, but the build will settle it.

The file header describes how the two balance calls divide the work, so it should mention the third, and the comment on `getBalanceFlow()` should point to it as well. Tests can use a fake `IFamilyCall` with a `MutableSharedFlow` and a read that they complete by hand. They should pin down that a finished read comes first, that a read completed after a change is dropped, that an equal consecutive value is delivered once, and that each combination of null sources behaves as described. The signatures of `getBalance()` and `getBalanceFlow()` stay as they are, so existing callers notice nothing.

@@ -3,7 +3,8 @@
  * GroupChatFamilyCall. They cover page jumps, account checks, balance and recharge, image pick,
  * crop and upload, gift and dynamic panels, props and audio playback. Results come back as plain
  * return values, as callback interfaces such as IChargeResult, or through coroutines:
- * getBalanceFlow pushes balance changes while getBalance suspends for the current value. Several
+ * getBalanceFlow pushes balance changes, getBalance suspends for the current value, and
+ * observeBalance joins the two into one stream that starts from the current value. Several
  * Flow, Fragment and View getters return nullable types, so callers must handle null.
  */
 package com.norvino.voicegroup.api
@@ -20,6 +21,13 @@
 import com.norvino.voicegroup.callback.IPropInfoResult
 import com.norvino.voicegroup.callback.IUploadResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * 家族模块的能力都在此，目前是群聊使用
@@ -33,7 +41,8 @@
     fun toBindPhone()
 
     /**
-     * 全局的余额通知，余额的最新值可调用[getBalance]
+     * 全局的余额通知，余额的最新值可调用[getBalance]，
+     * 需要从当前值开始持续观察时用[observeBalance]
      */
     fun getBalanceFlow() : Flow<Long>?
 
@@ -46,6 +55,16 @@
      * 获取当前余额
      */
     suspend fun getBalance(): Long?
+
+    /**
+     * Balance stream for screens that show the current value and then follow changes. It combines
+     * [getBalance] and [getBalanceFlow], so implementers need not override it.
+     *
+     * A change that arrives while the current value is still being read wins over that read, and
+     * equal consecutive values are delivered once. A source that returns null contributes nothing:
+     * without [getBalanceFlow] the stream completes after the current value.
+     */
+    fun observeBalance(): Flow<Long> = currentBalanceThenChanges()
 
     /**
      * 充值
@@ -151,3 +170,28 @@
 
     fun handlerHummerErrorBiz(activity: Activity, appId: Int, cmd: String, data: Map<String, String>)
 }
+
+/**
+ * A balance value together with its source: the change flow, or the one-off read.
+ */
+private class BalanceUpdate(val amount: Long, val isChange: Boolean)
+
+private fun IFamilyCall.currentBalanceThenChanges(): Flow<Long> = flow<Long> {
+    val changes: Flow<BalanceUpdate> = getBalanceFlow()
+        ?.map { BalanceUpdate(it, isChange = true) }
+        ?: emptyFlow()
+    val current = flow<BalanceUpdate> {
+        getBalance()?.let { emit(BalanceUpdate(it, isChange = false)) }
+    }
+
+    // Changes go first so that they are subscribed to before the read starts. A read that
+    // finishes after a change may be outdated, so it is dropped.
+    var changeSeen = false
+    val updates = merge(changes, current).filter { update ->
+        if (update.isChange) {
+            changeSeen = true
+        }
+        update.isChange || !changeSeen
+    }
+    emitAll(updates.map { it.amount })
+}.distinctUntilChanged()
